Setting up the private X display for these integration tests is not reliable. The only thing checked is the lock file for the display number, and nothing confirms that the Xvfb just started actually came up. If another X server takes the display first, or our Xvfb exits straight away, or the program starts before the display is ready, the tests fail much later with confusing "not heard" errors, or they type keys into the wrong display. Setup should only go on once our own display is really up. If a display is taken, it should try the next one. After a few tries it should fail clearly and show what Xvfb reported.

Today `setUp` picks the display by counting up from 90 until `/tmp/.X<n>-lock` does not exist. It then starts Xvfb on that number and runs straight on to the speech-dispatcher script and `launch()`. Nothing afterwards looks at `fXvfb` again until `tearDown` destroys it. The check and the start are two separate steps, and the start itself is never confirmed.

This goes wrong in a few ways. Another X server can claim the display between the lock check and the start. Our Xvfb then probably exits at once, and the program and every `xdotool` call use a display that belongs to someone else. A display can also be held only by its socket `/tmp/.X11-unix/X<n>`, for example a leftover after a crash, and the lock check passes it over. Even when everything is fine, Xvfb needs a moment to create its socket. `launch()` follows as soon as the speech-dispatcher script has returned, so the Java program may try to open the display before it exists. Each case surfaces as a `heard` timeout after up to 120 seconds, with a list of spoken texts that says nothing about X.

A concrete case: no lock file for :90 at the check, but another test run starts its own Xvfb on :90 first. Today `fDisplay` stays ":90", our Xvfb ends, and the test sends "Down" to the other run's window. With the change, our Xvfb is seen to have ended. It is destroyed and :91 is tried. A second case: `/tmp/.X11-unix/X90` exists but `/tmp/.X90-lock` does not. Today :90 is chosen. With the change the scan skips to :91 before starting anything.

The waiting goes into a new helper, `displayUp(display, seconds)`. It polls every 100 ms, the same way `heard` loops with a deadline. It returns false as soon as `fXvfb` is no longer alive, and true once the socket for the display exists. It checks liveness first, so a dead Xvfb beside someone else's socket reads as failure, not success. The socket file is a better readiness signal than a fixed sleep, because clients connect through it. It is also better than running `xdotool` against the display, which would only add noise to `commands.log` and could run into the 30 s assertion in `run`.

The display choice becomes a loop of at most three attempts. Each attempt scans forward from the current number while either the lock or the socket exists, then starts Xvfb and waits up to 10 seconds. If the display does not come up, that Xvfb is destroyed and waited for, so its log is complete, and the next number is tried. On the third failure I print `xvfb.log` to standard error, as `run` does with `commands.log`. Then I throw an `AssertionError` naming the display, the same style as the "not heard" error. A hard failure is the right result here, not `assumeTrue`: Xvfb was found on the path, so failing to bring it up is a real setup problem and should not be silently skipped. `fDisplay` is set on every attempt, so `run` and `launch` always use the display that finally came up.

Three attempts is a bound I choose rather than anything the code suggests. It is enough to get past a race or two without looping forever if Xvfb cannot start at all. The log file is redirected with `redirectOutput(File)`, which truncates, so after a failure it holds the output of the last attempt. That is the one the error message names.

`tearDown` currently destroys Xvfb and returns. I add a bounded `waitFor(10, TimeUnit.SECONDS)`, the same as for the program, so that Xvfb removes its lock and socket before the next test scans. Otherwise the next test may see them still there and step to a higher display than it needs to. With the stricter scan that now includes the socket, this matters a little more. If setUp has already thrown after destroying the last attempt, `tearDown` destroys and waits on an ended process, which is harmless. `fSpeechDir` is still null at that point, so the speech-dispatcher stop is skipped as before.

No test body changes. All of them still start from `setUp`, and no assertion is loosened. A check by hand would start an Xvfb on :90 beforehand and confirm that the tests run on :91. It would also put a stray socket file for :90 in place without a lock and confirm that :90 is skipped.

@@ -75,6 +75,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * waits for the display of the Xvfb just started: true once its socket is there, false if that Xvfb ends first
+     * (another server probably holds the display) or the time runs out
+     */
+    private boolean displayUp(int display, int seconds) throws InterruptedException {
+        File socket = new File("/tmp/.X11-unix/X" + display);
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (!fXvfb.isAlive()) {
+                return false;
+            }
+            if (socket.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int run(String... command) throws Exception {
@@ -117,14 +134,29 @@
 
         // a display of our own
         int display = 90;
-        // Xvfb holds /tmp/.X<n>-lock for a display in use. This takes the first display from :90
-        // without one.
-        while (new File("/tmp/.X" + display + "-lock").exists()) {
+        for (int attempt = 1; ; attempt++) {
+            // Xvfb holds /tmp/.X<n>-lock and the socket /tmp/.X11-unix/X<n> for a display in use. This
+            // takes the first display from :90 (or after the one last tried) with neither.
+            while (new File("/tmp/.X" + display + "-lock").exists() || new File("/tmp/.X11-unix/X" + display).exists()) {
+                display++;
+            }
+            fDisplay = ":" + display;
+            fXvfb = new ProcessBuilder("Xvfb", fDisplay, "-screen", "0", "1280x1024x24")
+                .redirectErrorStream(true).redirectOutput(new File(fTemp.getRoot(), "xvfb.log")).start();
+            if (displayUp(display, 10)) {
+                break;
+            }
+            // Another server may have taken the display between the check and the start. The next
+            // display is tried, three displays in all.
+            fXvfb.destroy();
+            fXvfb.waitFor(10, TimeUnit.SECONDS);
+            if (attempt == 3) {
+                System.err.println("Xvfb " + fDisplay + ":\n"
+                    + new String(Files.readAllBytes(new File(fTemp.getRoot(), "xvfb.log").toPath()), StandardCharsets.UTF_8));
+                throw new AssertionError("Xvfb did not start on " + fDisplay);
+            }
             display++;
         }
-        fDisplay = ":" + display;
-        fXvfb = new ProcessBuilder("Xvfb", fDisplay, "-screen", "0", "1280x1024x24")
-            .redirectErrorStream(true).redirectOutput(new File(fTemp.getRoot(), "xvfb.log")).start();
 
         // speech-dispatcher on a free port, its output in spoken.txt
         int port = freePort();
@@ -181,6 +213,8 @@
         }
         if (fXvfb != null) {
             fXvfb.destroy();
+            // Waiting lets Xvfb remove its lock and socket before the next test looks for a free display.
+            fXvfb.waitFor(10, TimeUnit.SECONDS);
         }
     }
 
